Requests sent through the HTTP client can block a caller forever. The class never limits how long it waits to connect or for the server to answer, so an unreachable host or a server that accepts the connection but never replies hangs the calling thread. Callers need a way to give a connect timeout and a read timeout in milliseconds, with zero meaning no limit. They should get an IOException when a timeout is hit, and a clear error when they pass a negative value. Existing three-argument calls must behave exactly as they do now.

Right now `sendRecv` opens an `HttpURLConnection` and sets `setDoOutput(true)` and the POST method. Then it calls `connect()`, writes the body through `send`, asks for `getResponseCode()`, and drains the body in `read`. Nothing in that sequence sets a connect or read timeout. Both stay at the `HttpURLConnection` default of zero, which means wait without limit. If `connect()` hangs on a dead route, or the server accepts the connection and never sends a status line, the calling thread blocks in `connect()`, in `getResponseCode()` or in the `in.read` loop with no way out. For a utility whose whole job is a request and response round trip to another system, that is the most serious gap in it.

The cause is simply that the connection's timeout setters are never called. The fix belongs right after `url.openConnection()` and before `connect()`. `setConnectTimeout` has to be in place before the connection is made, or it has no effect on it.

I want callers to choose the values. A sensible limit depends on the remote system, and a hard-coded constant would quietly change the behaviour of every existing call. So I keep `sendRecv(String, String, String)` with its current signature and make it delegate to a new five-argument `sendRecv` that takes `connectTimeout` and `readTimeout` in milliseconds. The old method passes zero for both through a private constant. That is the same value the connection already defaults to, so existing callers see no difference at all. The program already calls the three-argument form with an `/echo` URL, the body "주문=1&item=가방" and "UTF-8". It expects back "POST:주문=1&item=가방", and after the change it still gets exactly that: same method, same body bytes, same response handling, and only the explicit setting of two values that were already zero.

I considered putting the timeouts in static configuration on the class. The class is a stateless `final` utility with a private constructor, and a global mutable setting would leak between unrelated callers. Per-call arguments fit the existing style better, so I use those.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives themselves, but only after `openConnection()` has run. They also throw an unchecked exception that the `catch (IOException e)` block does not handle. I validate both values at the top of the new method, before any connection object exists, through a small private `checkTimeout` helper. It throws `IllegalArgumentException` with the argument's name, so that `sendRecv(url, "x", "UTF-8", -1, 5000)` fails with "connectTimeout must not be negative : -1". I choose `IllegalArgumentException` rather than `IOException` because a negative timeout is a programming error, not a communication failure, and it matches what the JDK setters do.

A timeout that fires shows up as `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so it flows into the existing catch block. The block disconnects the connection, swallows any error from `disconnect`, and rethrows the original exception. I leave it unwrapped. Callers that want to tell a timeout apart from other failures can catch `SocketTimeoutException` directly, and the rule that the original IOException is the one rethrown stays intact. I only extend the comment there so it states that timeouts take this path too. No new import is needed, because the setters live on `URLConnection` and the helper only uses `IllegalArgumentException`.

Take a server that accepts the TCP connection but never writes a response, called with `sendRecv(url, "x", "UTF-8", 2000, 5000)`. Today the three-argument call against that server blocks in `getResponseCode()` indefinitely. With the new overload, the connect succeeds well inside the 2000 ms limit. `getResponseCode()` then waits for the status line, and after about 5000 ms without data it throws `SocketTimeoutException`. The catch block disconnects and rethrows it to the caller.

The read timeout is not a total deadline. It bounds each individual wait for data: the wait for the status line behind `getResponseCode()`, and each `in.read(buffer, 0, buffer.length)` call in the loop over `BUF_LEN`-sized chunks. A server that trickles a byte every few seconds never trips a five-second read timeout, however long the whole body takes. I document this in the javadoc of the new overload and next to the read loop, whose comment already notes that the whole body is held in memory. I do not try to build an overall deadline. That would mean tracking elapsed time across reads and closing the stream from the loop, a different feature from the one asked for.

The non-200 handling stays as it is. Any status other than 200 still throws an `IOException` with "ERROR : Communication Error" and the response code, and the catch block still disconnects. The program already calls a `/busy` endpoint and expects that call to fail, and that behaviour and its message do not change. The timeout settings only matter while the client is waiting. They do not change how a status code the client did receive is judged.

I leave `send` and `read` alone apart from the comment. They are `protected static` and might be used by subclass-like helpers elsewhere, so their signatures stay exactly as they are. The connection they receive already carries the timeouts, so `read` honours the read timeout without any change to its code.

The class javadoc currently says only that the class performs HTTP queries and returns the response. I add a line there saying that timeouts can be given per call and that by default it waits without limit, so the behaviour is discoverable from the class itself. The new overload gets the same javadoc layout as the existing method, with a `<pre>` summary in Korean and `@param` entries that spell out milliseconds and zero as no limit. It also gets `@throws` entries for `IOException`, including timeouts, and for `IllegalArgumentException`.

A test should pin down four things. First, the existing three-argument echo call still returns the same string. Second, a call with a short read timeout against an endpoint that sleeps longer than that limit throws `SocketTimeoutException`, and does so well before the endpoint would have answered. Third, passing zero for both timeouts through the new overload behaves like the three-argument call. Fourth, a negative connect timeout and a negative read timeout each throw `IllegalArgumentException` naming the right argument, without any request reaching the server. A connect-timeout test is harder to make reliable, since it needs an address that does not answer. I would probably leave it to a manual check rather than make the suite depend on network behaviour.

@@ -12,6 +12,7 @@
 /**
  * <pre>
  * HTTP 질의,응답을 위한 Utility 클래스 : 응답결과를 리턴한다.
+ * 연결 및 응답 대기 타임아웃(밀리초)을 호출마다 지정할 수 있다. 지정하지 않으면 제한 없이 기다린다.
  * </pre>
  *
  */
@@ -21,6 +22,12 @@
      * Read buffer size.
      */
     private static final int BUF_LEN = 2048;
+
+    /**
+     * Timeout value meaning "wait without limit". It is the HttpURLConnection default, and the
+     * three-argument sendRecv uses it for both timeouts so that its behaviour stays unchanged.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * Static utility only; the private constructor prevents instances.
@@ -44,11 +51,46 @@
      *             IO 예외
      */
     public static String sendRecv(String httpURL, String data, String encoding) throws IOException {
+        // Both timeouts are left at zero, the HttpURLConnection default, so this call waits
+        // without limit exactly as before.
+        return sendRecv(httpURL, data, encoding, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * <pre>
+     * HTTP 요청을 전달하고 응답을 처리한다. 연결 및 응답 대기 시간에 제한을 둔다.
+     * </pre>
+     *
+     * @param httpURL
+     *            URL 정보
+     * @param data
+     *            전송할 데이터
+     * @param encoding
+     *            사용할 인코딩
+     * @param connectTimeout
+     *            연결 타임아웃 (밀리초, 0 이면 제한 없음)
+     * @param readTimeout
+     *            응답 대기 타임아웃 (밀리초, 0 이면 제한 없음). 응답 전체가 아니라 각 읽기마다 적용된다.
+     * @return 리턴 값
+     * @throws IOException
+     *             IO 예외. 타임아웃이 발생하면 java.net.SocketTimeoutException
+     * @throws IllegalArgumentException
+     *             타임아웃 값이 음수인 경우
+     */
+    public static String sendRecv(String httpURL, String data, String encoding, int connectTimeout,
+            int readTimeout) throws IOException {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         HttpURLConnection con = null;
         byte[] bRecvBuffer = null;
         try {
             URL url = new URL(httpURL);
             con = (HttpURLConnection) url.openConnection();
+            // connectTimeout bounds connect(); readTimeout bounds every wait for data, which
+            // includes getResponseCode() and each read of the body. Both must be set before
+            // connect(). Zero keeps the HttpURLConnection default of waiting without limit.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.connect();
@@ -70,7 +112,8 @@
             return new String(bRecvBuffer, encoding);
         } catch (IOException e) {
             // Errors from disconnect are swallowed so that the original IOException is the one
-            // rethrown.
+            // rethrown. A timeout arrives here as a SocketTimeoutException, which is an
+            // IOException, so the connection is disconnected and the timeout is rethrown as is.
             if (con != null) {
                 try {
                     con.disconnect();
@@ -117,7 +160,9 @@
         byte[] buffer = new byte[BUF_LEN];
         int nRead = 0;
 
-        // Reads until end of stream, so the whole response body is held in memory.
+        // Reads until end of stream, so the whole response body is held in memory. The read
+        // timeout of the connection applies to each read call separately, not to the body as a
+        // whole, so a server that keeps sending slowly is not cut off.
         while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
             bOut.write(buffer, 0, nRead);
         }
@@ -125,4 +170,22 @@
         bOut.close();
         return bOut.toByteArray();
     }
+
+    /**
+     * <pre>
+     * 타임아웃 값 검증
+     * </pre>
+     *
+     * @param name 파라미터 이름
+     * @param timeout 타임아웃 (밀리초)
+     * @throws IllegalArgumentException
+     *             음수인 경우
+     */
+    private static void checkTimeout(String name, int timeout) {
+        // Checked before the connection is opened, so a bad value never leaves a connection
+        // behind and the message names the argument that was wrong.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative : " + timeout);
+        }
+    }
 }
